The helpers offer only an Iterable for walking a list backwards. Code that needs the reversed order as a real List has to copy the list and reverse the copy: reading by position, replacing or removing an element, or inserting at a reversed position. The copy then drifts out of step with the original. I want a reverse-order List view that is live and writable, so that every change passes straight through to the backing list. Backwards iteration should also get full list-iterator support. The existing iterable and all other helpers must keep behaving as they do now.

Today the only reverse-order support is `reversedIterable`. It wraps the list in a `ReversedIterable`, and each `iterator()` call builds a `ReversedIterator` that opens `list.listIterator(list.size())` and walks it with `hasPrevious` and `previous`. That covers a plain backwards loop plus `remove`, and nothing more. The reversed iterator implements only `Iterator<T>`. It hides `hasPrevious`, `previous`, the index methods, `set` and `add`, even though the `ListIterator` it wraps supports all of them.

The gap shows as soon as a caller wants reversed order as a collection rather than a loop. Asking for "the second element counted from the end", replacing it, or appending to the reversed order means converting to a `List`. The only way to do that now is to copy the list and reverse the copy, which costs a full pass and a second list. The copy is also a snapshot. Writes to it do not reach the original, and later changes to the original do not show up in it. The header comment already promises "a reverse-order view over a List", and a view is what callers would expect to be live.

I will add a public factory that returns a `List<T>` backed by the original. It is built on `AbstractList`, so `contains`, `indexOf`, `equals`, `hashCode`, `subList`, `toString` and bulk operations all come for free once the primitive methods are in place. The primitives are a mirrored index mapping: view index `i` is list index `size - 1 - i`, computed from the current `list.size()` on every call so the view tracks structural changes. `get`, `set` and `remove(int)` pass straight through with that mapping. `add(int, T)` uses an insertion mapping instead, where view position `i` becomes list position `size - i`. The two mappings differ because insertion positions run from 0 to size inclusive, while element indices stop at size minus one.

I do not want `AbstractList`'s own iterator. It walks by `get(i)`, which is fine on an `ArrayList` but quadratic on a `LinkedList`. So I override `iterator()` and `listIterator(int)` to hand out the reversed iterator, which delegates to the backing list's own `ListIterator`. `AbstractList.listIterator()` delegates to `listIterator(0)`, so it picks this up. `AbstractList.add(T)` delegates to `add(size(), e)`, and that lands on insertion position 0 of the backing list. So appending to the view prepends to the original, which is what a reversed view should do.

This means `ReversedIterator` has to grow into a full `ListIterator<T>`. I prefer that to writing a second iterator class, because both the iterable and the list view then share one carefully checked piece of cursor arithmetic. The roles simply swap: `hasNext`/`next` map to `hasPrevious`/`previous` and the other way round, and `set` passes through. The reversed `nextIndex` is `list.size() - itr.nextIndex()`. An underlying cursor at `p` has element `p - 1` next in reverse order, and that element is at reverse index `size - p`. `previousIndex` is that value minus one. The iterator now keeps a reference to the list for this, plus a second constructor that takes a starting position in reverse terms. The existing one-argument constructor keeps opening at `list.size()`, so `ReversedIterable` gets exactly the iterator it gets today.

`add` is the subtle case. The `ListIterator` contract says the new element goes just before the implicit cursor: a following `next` is unaffected, and a following `previous` returns the new element. In reverse terms, "before the cursor" means after it in the backing list. So the iterator calls the underlying `add`, which leaves the underlying cursor after the new element, and then steps back with one underlying `previous`. That step back would wrongly make the underlying iterator willing to `set` or `remove` the new element. The contract forbids both after `add`, so I track my own flag. It is set by `next` and `previous`, cleared by `remove` and `add`, and checked before `remove` and `set`, which throw `IllegalStateException` when it is clear.

For code that only uses the iterable, `remove` behaves as before. Calling it twice, or before any `next`, still ends in `IllegalStateException`. That is the exception a standard list iterator would have thrown in the same spot; the difference is that the check is now made by my flag before the call is delegated. The fail-fast behaviour also stays with the backing list's iterator, because every traversal still goes through it.

Here is an example. Take an `ArrayList` holding a, b, c. Under the present code, the only reverse-order facility yields c, b, a from a loop. Fetching position 0 of the reversed order, or inserting into it, needs a copy. Under the new code, the view's `get(0)` maps to list index 2 and returns c. `add("d")` on the view inserts at list position 0, so the list becomes d, a, b, c and the view reads c, b, a, d. `get(5)` on the original three-element view throws `IndexOutOfBoundsException` with "Index: 5, Size: 3". I check ranges explicitly because the mirrored arithmetic alone would turn a bad index into a different bad one. Index -1 on a three-element view would become list index 3, and that error would report the wrong number.

An iterator example checks the `add` arithmetic. On the same a, b, c, a reversed iterator's `next` returns c, and the underlying cursor moves from 3 to 2. Adding x inserts at underlying position 2, giving a, b, x, c, and the step back puts the cursor at 2 again. The view now reads c, x, b, a. The next reversed `next` returns b. `nextIndex` is 4 minus 2, which is 2: x sits at 1, and the cursor is before b.

Two refinements belong to the factory. If the backing list implements `RandomAccess`, the view should too, because `Collections` algorithms choose between index loops and iterator loops on that marker. Since index access through the view costs the same as on the backing list, a small subclass marked `RandomAccess` is the honest answer. Second, reversing a view that this factory made returns the original list instead of stacking two mirrors. The inner list field is reachable from the outer class, so this needs no extra state.

I considered reimplementing `reversedIterable` on top of the new view, but it is not worth it. Its behaviour is already correct: each `iterator()` starts at the current end. Routing it through a `List` would invite callers to cast the result, which the declared `Iterable` type never promised. It keeps its own class and now just benefits from the richer iterator. `first`, `last`, the set operations, `safe` and `getMap` are untouched. The header comment must be corrected, though, because it speaks of a single reverse-order view.

The new code needs `AbstractList` and `RandomAccess` imported. `Iterator` stays in use, both for `ReversedIterable` and for the overridden `iterator()`. `Validate.notNull` guards the factory the same way it guards `reversedIterable`.

Tests should pin down several things. Tests should check the index mapping at both ends and the out-of-range messages for -1, size and size + 1. They should cover that appending to the view prepends to the list and that `add(0, e)` appends to it, and that changes made directly to the list appear in the view immediately. For the list iterator, they should check `nextIndex` and `previousIndex` across a full walk in both directions, and the `add` placement from the example above. The `IllegalStateException` should be tested for `set` and `remove` right after `add`, and for a second `remove`. They should also check the `RandomAccess` marker for `ArrayList` and its absence for `LinkedList`, and that a double reversal returns the identical list.

@@ -1,12 +1,14 @@
 /*
  * Static collection helpers: substituting an empty list for null, reading the first or last
- * element, set operations, a reverse-order view over a List, and a map built from alternating
+ * element, set operations, reverse-order views over a List (a plain Iterable, or a live List
+ * that reads and writes through to the original), and a map built from alternating
  * strings. Union, intersection and difference all return a LinkedHashSet, so results keep
  * encounter order and drop duplicates. Intersection and difference match elements through
  * CommonsLib.equals.
  */
 package com.selrolix.common.libs;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class CollectionLib {
@@ -109,15 +112,30 @@
     }    
     
     /**
-     * Starts a ListIterator after the last element and walks backwards. remove deletes the element
-     * last returned from the underlying list.
-     */
-    private static class ReversedIterator<T> implements Iterator<T> {
+     * Walks a ListIterator over the underlying list backwards, so next and previous trade places
+     * and indices are mirrored. Changes go straight to the underlying list: remove deletes the
+     * element last returned, set replaces it, and add inserts just before the cursor in reverse
+     * order, so that a following previous call returns the new element.
+     */
+    private static class ReversedIterator<T> implements ListIterator<T> {
+        
+        private final List<T> list;
         
         private final ListIterator<T> itr;
         
+        private boolean canModify;
+        
         ReversedIterator(List<T> list) {
-            itr = list.listIterator(list.size());            
+            this(list, 0);
+        }
+        
+        /**
+         * index is a position in reverse order: 0 starts after the last element of the list,
+         * list.size() starts before the first.
+         */
+        ReversedIterator(List<T> list, int index) {
+            this.list = list;
+            itr = list.listIterator(list.size() - index);
         }
         
         @Override
@@ -127,12 +145,129 @@
         
         @Override
         public T next() {
-            return itr.previous();
+            T element = itr.previous();
+            canModify = true;
+            return element;
+        }
+        
+        @Override
+        public boolean hasPrevious() {
+            return itr.hasNext();
+        }
+        
+        @Override
+        public T previous() {
+            T element = itr.next();
+            canModify = true;
+            return element;
+        }
+        
+        @Override
+        public int nextIndex() {
+            return list.size() - itr.nextIndex();
+        }
+        
+        @Override
+        public int previousIndex() {
+            return nextIndex() - 1;
         }
         
         @Override
         public void remove() {
-            itr.remove();            
+            if (!canModify) {
+                throw new IllegalStateException();
+            }
+            itr.remove();
+            canModify = false;
+        }
+        
+        @Override
+        public void set(T element) {
+            if (!canModify) {
+                throw new IllegalStateException();
+            }
+            itr.set(element);
+        }
+        
+        @Override
+        public void add(T element) {
+            itr.add(element);
+            itr.previous();
+            canModify = false;
+        }
+    }
+    
+    /**
+     * A live List over the underlying list in reverse order: index i of the view is index
+     * size - 1 - i of the list. Reads, writes and structural changes pass straight through, and
+     * changes made to the list show up in the view at once.
+     */
+    private static class ReversedList<T> extends AbstractList<T> {
+        
+        private final List<T> list;
+        
+        ReversedList(List<T> list) {
+            this.list = list;
+        }
+        
+        private int elementIndex(int index) {
+            int size = list.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return size - 1 - index;
+        }
+        
+        private int insertPosition(int index) {
+            int size = list.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return size - index;
+        }
+        
+        @Override
+        public int size() {
+            return list.size();
+        }
+        
+        @Override
+        public T get(int index) {
+            return list.get(elementIndex(index));
+        }
+        
+        @Override
+        public T set(int index, T element) {
+            return list.set(elementIndex(index), element);
+        }
+        
+        @Override
+        public void add(int index, T element) {
+            list.add(insertPosition(index), element);
+        }
+        
+        @Override
+        public T remove(int index) {
+            return list.remove(elementIndex(index));
+        }
+        
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+        
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            insertPosition(index);
+            return new ReversedIterator<T>(list, index);
+        }
+    }
+    
+    private static final class RandomAccessReversedList<T> extends ReversedList<T>
+            implements RandomAccess {
+        
+        RandomAccessReversedList(List<T> list) {
+            super(list);
         }
     }
     
@@ -157,6 +292,21 @@
     public static <T> Iterable<T> reversedIterable(List<T> list) {
         Validate.notNull(list);
         return new ReversedIterable<T>(list);
+    }
+    
+    /**
+     * Returns a live view of the list in reverse order. get, set, add and remove act on the list
+     * itself, so appending to the view prepends to the list. The view is RandomAccess when the list
+     * is, and reversing a view made here gives back the list it was made from.
+     */
+    public static <T> List<T> reversed(List<T> list) {
+        Validate.notNull(list);
+        if (list instanceof ReversedList) {
+            return ((ReversedList<T>) list).list;
+        }
+        return list instanceof RandomAccess
+                ? new RandomAccessReversedList<T>(list)
+                : new ReversedList<T>(list);
     }
 
     /**
